The booking tests check the invoice, the coupon and an added item only together, in one long walk, so a failure there does not say which of them broke. Nothing covers a package booked exactly as sold, an invoice without a coupon, or an unchanged package at a centre that reviews added items. The reviewed bookings are also checked unevenly: the own-choice one never looks at the order's state or its detail screen. Each of these bookings should be walked on its own to the stored order, with amounts checked, and every existing check must stay.

The test bookAPackageWithAnExtraItemACouponAndAnInvoice does everything in one method. It adds an item, checks 185, opens the order screen, picks a date, fills in the invoice, checks 195元, chooses a coupon, checks 145元, submits and reads the stored order. The arithmetic is well pinned, but only for that one combination. If the price is wrong when there is an invoice and no coupon, or when no item is added at all, these lines have no way to show it.

The cause is structural. The invoice and coupon steps are written inline, so a second booking that needs just one of them would have to copy a dozen or more lines of screen handling. The review path has the same trouble: the audit screen is built, submitted and awaited separately in the package test and the own-choice test, and the two copies have drifted. The package one continues to the detail screen and compares the order id; the own-choice one stops when the result layout appears.

I want to turn those steps into helpers of this class and then write the missing bookings as short tests on top. The other obvious way is to put more assertions into the long test, but that cannot produce an invoice without a coupon, because it is a single walk with a single stored order at its end. A parameterised test does not fit either, since the bookings differ in which screens they pass through, not only in their values.

For packages, I split the walk at its natural seams: from the item screen to the order screen, the invoice, the coupon, and the submit that must lead to OrderPayActivity. The invoice and coupon steps already sit in that order, so they can stay nearly as they are and become method bodies. The combined test then reads as the sequence of its prices, with 185, 195元 and 145元 all still asserted, and its checks on the stored order are untouched.

The coupon step needs care once it takes an id. Today the loop clicks the entry whose id is bq1 and does nothing if there is none. The walk then goes on and fails later, on a price of 195元 where 145元 is expected, which looks like a discount error. With the new lines the helper remembers whether it clicked anything and fails at once with "coupon bq1 is not in the list". That keeps a missing coupon apart from a wrong discount.

The simplest missing case is package bp1 with nothing added. The comment in the combined test says 100 of the 185 is the package itself, with 80 for the item and 5 for the second needle. So the item screen should show 100, the order screen 100元, and the stored amount should be 100. This test also checks the chosen date and the package id, since a plain booking has to carry those just as well.

The invoice alone follows from the same numbers. The combined test shows that an invoice raises 185 to 195, a delivery price of 10. On an unchanged bp1 the order screen should therefore show 110元, and the backend should hold an orderAmount of 110 and a deliverPrice of 10. Under the present lines a delivery price that reached the stored order only alongside a coupon would go unseen; here it fails by itself.

The third case concerns bp2. The existing comment says its centre reviews bookings that add items, which implies that an unchanged bp2 goes straight to the order screen. Only the reviewed half of that rule is tested now. I do not know bp2's price from these lines, so the test reads the total from the item screen and compares it with the stored orderAmount instead of writing a figure down. If the rule is broader than the comment says, the step to OrderCreateActivity is where this test stops, and that is the right place.

I leave out a coupon-only booking on purpose. The backend object is probably shared between the tests of a class, and a coupon spent on one order may no longer be offered to the next. A second test that needs bq1 could then pass or fail depending on the order in which the tests run. Coupon bq1 stays with the combined test, and the helper's new check makes its absence easy to recognise.

The review helper takes the intent rather than the item screen, because a package comes from OrderSelectItemActivity and an own choice from PrivateSelectItemActivity. Each test fetches its own intent with started, as it does today, and hands it over. The helper submits, waits for the result layout, opens the order detail and compares the orderId extra with the stored id. The own-choice booking thus gains the detail step that only the package booking has now.

The expectations then become even on both sides. The own-choice review also checks order_pending and base_custom, values this class already expects of a reviewed package and of a paid own choice. The package review also checks that exactly one custom item is stored and that priceTotal equals the total on the item screen, as the own-choice review already does. Both bookings go through OrderAuditActivity, so the package order probably fills priceTotal the same way, though that is the one new expectation I would look at first if it fails.

The paid own choice gets a helper as well, because a second test can use it. It goes from the items screen through PrivateOrderCreateActivity to payment, and it compares the picked date with boExaminationDate, which the own-choice test currently throws away. I keep it separate from the package submit helper, since the two order screens are different classes and nothing here tells me that one can stand in for the other.

That second user is the test with the emptied consumables list. It stops today at a total of 110 on the item screen: 20, 30 and 60 with no needle. Whether that amount survives to the order is left open. With the helper it books the choice and expects an orderAmount of 110. The booking has to happen inside the try block, while the backend still has no consumables, or the order would be placed against restored data and prove nothing.

On data, the added package tests use id card numbers this class already passes to collect, so nothing new has to be valid for the form. What the tests should pin down overall is that the amount on screen is the amount stored, for each way through: 100 plain, 110 with an invoice, 145 with every extra, 110 without consumables, and the displayed total wherever I do not know the price. Only this class changes; the helpers it inherits are called as before, and the one extra import is assertTrue.

@@ -4,12 +4,15 @@
  * Package bookings go from the package detail to the person's form and the item screen. From there
  * they go either to the order screen and payment, or to the centre's review screen. Own-choice
  * bookings pick a centre through MECListActivity, whose result is fed back into the form by hand.
+ * The steps that several bookings share, such as the invoice, the payment and the review, are
+ * helpers in this class, so that each test spells out only what is special about its booking.
  * Two tests blank a backend collection and restore it in finally, so later tests see the original
  * data.
  */
 package com.fenroria.kangjian.ui.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,14 @@
 		return select;
 	}
 
-	@Test
-	public void bookAPackageWithAnExtraItemACouponAndAnInvoice() throws Exception {
-		OrderSelectItemActivity select = items(collect(packageForm("bp1"), "110101199001011237"));
-		addItem(select, "检验科", "肝功能");
-		// 100 for the package, 80 for the item, 5 for its second blood needle
-		assertEquals("185", ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString());
+	/** From the item screen, with whatever items it holds, to the order screen. */
+	private static OrderCreateActivity orderScreen(OrderSelectItemActivity select) throws Exception {
 		select.findViewById(R.id.tc_submit).performClick();
-
-		OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, started(select, OrderCreateActivity.class)).setup().get();
-		String date = pickDate(order);
+		return Robolectric.buildActivity(OrderCreateActivity.class, started(select, OrderCreateActivity.class)).setup().get();
+	}
+
+	/** Asks for an invoice on the order screen and fills in the invoice form. */
+	private static void fillInInvoice(OrderCreateActivity order) throws Exception {
 		order.findViewById(R.id.cb_invoice).performClick();
 		order.findViewById(R.id.btn_invoice_edit).performClick();
 		// The pending request's intent serves twice: it builds the invoice screen, and it is
@@ -90,28 +91,54 @@
 		// Results are not routed between separately built activities, so the invoice screen's
 		// result intent is delivered to the order screen by hand.
 		shadowOf(order).receiveResult(toInvoice.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
-		// The invoice adds a delivery price of 10 to 185, giving 195. The same 10 is checked later
-		// as deliverPrice.
-		assertEquals("195元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
-
+	}
+
+	/** Opens the coupon list from the order screen and brings back the coupon with this id. */
+	private static void chooseCoupon(OrderCreateActivity order, String couponId) throws Exception {
 		order.findViewById(R.id.txt_yhj).performClick();
 		ShadowActivity.IntentForResult toCoupons = forResult(order);
 		CouponSelectActivity coupons = Robolectric.buildActivity(CouponSelectActivity.class, toCoupons.intent).setup().get();
 		waitUntil(() -> coupons.findViewById(R.id.com_listview) != null);
 		ListView usable = (ListView) coupons.findViewById(R.id.com_listview);
+		boolean listed = false;
 		for (int i = 0; i < usable.getAdapter().getCount(); i++) {
-			// Selects coupon bq1 by its id, wherever it sits in the list.
-			if ("bq1".equals(((CouponInfo) usable.getAdapter().getItem(i)).getId())) usable.performItemClick(null, i, i);
+			// Selects the coupon by its id, wherever it sits in the list.
+			if (couponId.equals(((CouponInfo) usable.getAdapter().getItem(i)).getId())) {
+				usable.performItemClick(null, i, i);
+				listed = true;
+			}
 		}
+		assertTrue("coupon " + couponId + " is not in the list", listed);
 		coupons.findViewById(R.id.btn_submit).performClick();
 		shadowOf(order).receiveResult(toCoupons.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-		// Coupon bq1 takes 50 off 195, giving 145.
-		assertEquals("145元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
-
+	}
+
+	/** Submits the order screen and returns the order the backend stored. */
+	private static JsonObject submitToPayment(OrderCreateActivity order) throws Exception {
 		order.findViewById(R.id.tc_submit).performClick();
 		// Checks that the submit moved on to the payment screen before the stored order is read.
 		started(order, OrderPayActivity.class);
-		JsonObject stored = lastOrder();
+		return lastOrder();
+	}
+
+	@Test
+	public void bookAPackageWithAnExtraItemACouponAndAnInvoice() throws Exception {
+		OrderSelectItemActivity select = items(collect(packageForm("bp1"), "110101199001011237"));
+		addItem(select, "检验科", "肝功能");
+		// 100 for the package, 80 for the item, 5 for its second blood needle
+		assertEquals("185", ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString());
+
+		OrderCreateActivity order = orderScreen(select);
+		String date = pickDate(order);
+		fillInInvoice(order);
+		// The invoice adds a delivery price of 10 to 185, giving 195. The same 10 is checked later
+		// as deliverPrice.
+		assertEquals("195元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
+		chooseCoupon(order, "bq1");
+		// Coupon bq1 takes 50 off 195, giving 145.
+		assertEquals("145元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
+
+		JsonObject stored = submitToPayment(order);
 		assertEquals("145", stored.get("orderAmount").getAsString());
 		assertEquals("bq1", stored.getAsJsonObject("couponInfo").get("id").getAsString());
 		assertEquals("10", stored.get("deliverPrice").getAsString());
@@ -124,24 +151,89 @@
 	}
 
 	@Test
+	public void bookAPackageJustAsItIsSold() throws Exception {
+		OrderSelectItemActivity select = items(collect(packageForm("bp1"), "440305198505050019"));
+		// No item is added, so only the package's own 100 counts.
+		assertEquals("100", ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString());
+
+		OrderCreateActivity order = orderScreen(select);
+		String date = pickDate(order);
+		assertEquals("100元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
+		JsonObject stored = submitToPayment(order);
+		assertEquals("100", stored.get("orderAmount").getAsString());
+		assertEquals("bp1", stored.get("packageId").getAsString());
+		assertEquals(date, stored.get("boExaminationDate").getAsString());
+	}
+
+	@Test
+	public void anInvoiceAloneAddsOnlyItsDelivery() throws Exception {
+		OrderCreateActivity order = orderScreen(items(collect(packageForm("bp1"), "440305199007070038")));
+		pickDate(order);
+		fillInInvoice(order);
+		// 100 for the package and 10 for the delivery, with no coupon to take anything off
+		assertEquals("110元", ((TextView) order.findViewById(R.id.txt_trade_price)).getText().toString());
+		JsonObject stored = submitToPayment(order);
+		assertEquals("110", stored.get("orderAmount").getAsString());
+		assertEquals("10", stored.get("deliverPrice").getAsString());
+	}
+
+	@Test
+	public void anUnchangedPackageNeedsNoReviewAtAReviewingCentre() throws Exception {
+		// The centre of package bp2 reviews only bookings that add items, so this one goes to the
+		// order screen.
+		OrderSelectItemActivity select = items(collect(packageForm("bp2"), "440305199203104514"));
+		String total = ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString();
+		OrderCreateActivity order = orderScreen(select);
+		pickDate(order);
+		JsonObject stored = submitToPayment(order);
+		assertEquals(total, stored.get("orderAmount").getAsString());
+		assertEquals("bp2", stored.get("packageId").getAsString());
+	}
+
+	@Test
 	public void bookAPackageThroughTheCentresReview() throws Exception {
 		// Package bp2's centre reviews bookings that add items, so the submit goes to
 		// OrderAuditActivity instead of the order screen.
 		OrderSelectItemActivity select = items(collect(packageForm("bp2"), "440305199203104514"));
 		addItem(select, "影像科", "腹部彩超");
+		// The total is read before submitting so it can be compared with the stored priceTotal.
+		String total = ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString();
 		select.findViewById(R.id.tc_submit).performClick();
 
-		OrderAuditActivity audit = Robolectric.buildActivity(OrderAuditActivity.class, started(select, OrderAuditActivity.class)).setup().get();
+		JsonObject stored = sendToReview(started(select, OrderAuditActivity.class));
+		assertEquals(1, stored.getAsJsonArray("customProjects").size());
+		assertEquals(total, stored.get("priceTotal").getAsString());
+		// A reviewed booking is stored as order_pending, with package_custom as its custom type.
+		assertEquals("order_pending", stored.get("stateCode").getAsString());
+		assertEquals("bp2", stored.get("packageId").getAsString());
+		assertEquals("package_custom", stored.get("customTypeCode").getAsString());
+	}
+
+	/**
+	 * Submits the review screen that the intent opens, follows the booking to its detail screen and
+	 * returns the order the backend stored.
+	 */
+	private static JsonObject sendToReview(Intent toReview) throws Exception {
+		OrderAuditActivity audit = Robolectric.buildActivity(OrderAuditActivity.class, toReview).setup().get();
 		audit.findViewById(R.id.btn_submit).performClick();
 		// The result layout appears only once the review request returns.
 		waitUntil(() -> audit.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
 		audit.findViewById(R.id.btn_toOrderDetail).performClick();
 		JsonObject stored = lastOrder();
 		assertEquals(stored.get("id").getAsString(), started(audit, OrderDetailActivity.class).getStringExtra("orderId"));
-		// A reviewed booking is stored as order_pending, with package_custom as its custom type.
-		assertEquals("order_pending", stored.get("stateCode").getAsString());
-		assertEquals("bp2", stored.get("packageId").getAsString());
-		assertEquals("package_custom", stored.get("customTypeCode").getAsString());
+		return stored;
+	}
+
+	/** From the items screen of an own choice, through its order screen, to the stored order. */
+	private static JsonObject payOwnChoice(PrivateSelectItemActivity select) throws Exception {
+		select.findViewById(R.id.tc_submit).performClick();
+		PrivateOrderCreateActivity order = Robolectric.buildActivity(PrivateOrderCreateActivity.class, started(select, PrivateOrderCreateActivity.class)).setup().get();
+		String date = pickDate(order);
+		order.findViewById(R.id.tc_submit).performClick();
+		started(order, OrderPayActivity.class);
+		JsonObject stored = lastOrder();
+		assertEquals(date, stored.get("boExaminationDate").getAsString());
+		return stored;
 	}
 
 	/** From the own-choice form, through the centre picker, to the items screen of the picked centre. */
@@ -172,13 +264,8 @@
 		addItem(select, "影像科", "腹部彩超");
 		// The added item raises the total by 150, from 55 to 205.
 		assertEquals("205", ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString());
-		select.findViewById(R.id.tc_submit).performClick();
-
-		PrivateOrderCreateActivity order = Robolectric.buildActivity(PrivateOrderCreateActivity.class, started(select, PrivateOrderCreateActivity.class)).setup().get();
-		pickDate(order);
-		order.findViewById(R.id.tc_submit).performClick();
-		started(order, OrderPayActivity.class);
-		JsonObject stored = lastOrder();
+
+		JsonObject stored = payOwnChoice(select);
 		// The picked centre is stored as c2. Its two base items are c2i1 and c2i2, and the added
 		// item is c2i4.
 		assertEquals("c2", stored.get("sysCenterId").getAsString());
@@ -197,10 +284,10 @@
 		String total = ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString();
 		select.findViewById(R.id.tc_submit).performClick();
 
-		OrderAuditActivity audit = Robolectric.buildActivity(OrderAuditActivity.class, started(select, OrderAuditActivity.class)).setup().get();
-		audit.findViewById(R.id.btn_submit).performClick();
-		waitUntil(() -> audit.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
-		JsonObject stored = lastOrder();
+		JsonObject stored = sendToReview(started(select, OrderAuditActivity.class));
+		// An own choice waits for the centre just as a reviewed package does.
+		assertEquals("order_pending", stored.get("stateCode").getAsString());
+		assertEquals("base_custom", stored.get("customTypeCode").getAsString());
 		// After review the base items stay i1 and i2, and the two added items are stored as i3 and
 		// i5.
 		assertEquals("[i1, i2]", ids(stored.getAsJsonArray("baseProjects")));
@@ -223,6 +310,8 @@
 			addItem(select, "检验科", "肝功能");
 			// 一般检查 20, 血常规 30 and 肝功能 60, with no blood needle to count
 			assertEquals("110", ((TextView) select.findViewById(R.id.tc_item_total)).getText().toString());
+			// The order is placed while the list is still empty, and it costs the same.
+			assertEquals("110", payOwnChoice(select).get("orderAmount").getAsString());
 		} finally {
 			server.data.add("examMaterials", new BackendServer().data.get("examMaterials"));
 		}
